Tapping a picked photo's delete icon can act on the wrong photo. The icon reports the position its cell had when it was last drawn, so a second quick tap, or a tap after the cells have shifted, can name a different photo or one past the end of the list. Taps and long presses on a cell that is going away can also report a position of -1, and asking the adapter to remove -1 throws. Every reported position should be that of the media the user touched. Touches that match no current media should be silently ignored, and so should removal of a negative index.

The delete icon's click listener hands `onEditClick` the `position` argument that was passed to `onBindViewHolder`. That number is right when the cell is bound, but nothing keeps it right afterwards. RecyclerView does not rebind a cell merely because an item above it was removed or moved, so the listener can hold an index that now belongs to another photo. The size string beside it is read from `list` at tap time, so the two values in one callback can even disagree with each other.

This matters because the note screen acts on that number directly: it calls `getData().remove(position)` on the live list and then refreshes a range. Take three images and a double tap on the delete icon of the last one. The first tap reports 2 and "3", and the list shrinks to two entries. If the second tap lands before the cell has gone, the present lines report 2 and "2", and removing index 2 from a two-entry list throws. A double tap on the first image is quieter but worse for the user: it reports 0 twice, and the second photo disappears as well.

The item click and long click listeners are already better, since they ask `getAbsoluteAdapterPosition()` when the touch happens. What they lack is a check on the answer. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose data has been invalidated and not yet laid out again. Today that -1 goes straight to the listener. `remove(int)` does not stop it either: it only tests `i < list.size()`, and -1 is less than any size, so `list.remove(-1)` is reached and throws.

So I want one rule in one place: a position counts only if it is an index of `list` right now. A small private method, `isMediaPosition`, holds the null check and both bounds, and `remove`, the delete icon, the item click and the long click all ask it. The delete icon also switches to the click-time position the other two handlers already use. In the double tap on the last image, the second tap then sees either -1, if the removal was announced to RecyclerView, or 2 against a size of 2. Both fail the check and nothing is reported.

I considered comparing only with `RecyclerView.NO_POSITION`, but that misses a real gap. The list is shared with callers, who can shorten it through `getData()` before RecyclerView hears of it, and a cell can then still claim an index past the end. The range check covers both cases. Disabling the icon after its first tap is another option, but it would need resetting on every bind and would do nothing for a cell that has simply moved.

An ignored delete tap must also leave `onItemChangeListener` alone. That listener fires today after every tap on the icon, and announcing a change for a tap that matches no media would be misleading, so the early return comes before both callbacks. For the long press I keep returning true even when the position is rejected. The press is still consumed, as it is now, and no ordinary click follows it.

For a settled cell nothing should differ: the position read at the tap equals the one it was bound with, the size string is built the same way, and the change listener still follows the edit callback. One limit remains. If a caller removes an item and never announces the removal, a cell can still hold an in-range index that names its neighbour, and the adapter cannot detect that. The screen probably does announce it, but that is worth checking.

A test should pin down `remove` first: with three items, -1 and 3 leave the list untouched and the change listener silent, while 0 drops the first item and fires it once. For the cells, it should delete an item, announce the removal, and tap the old holder's icon again before layout, expecting no callback. After removing the first item, tapping the next cell's icon before it is rebound should report 0, not 1.

@@ -101,11 +101,20 @@
     }
 
     /**
-     * An index at or past the end is ignored; otherwise the item is dropped and the change
-     * listener fires, but no RecyclerView notify call is made here.
+     * True only if the position is an index of the current list. That rules out the add cell,
+     * RecyclerView.NO_POSITION (-1) from a cell that is going away, and a cell whose item has
+     * already left the list.
+     */
+    private boolean isMediaPosition(int position) {
+        return null != list && position >= 0 && position < list.size();
+    }
+
+    /**
+     * A negative index, or one at or past the end, is ignored; otherwise the item is dropped and
+     * the change listener fires, but no RecyclerView notify call is made here.
      */
     public void remove(int i) {
-        if (null != list && i < list.size()) {
+        if (isMediaPosition(i)) {
             list.remove(i);
             if (null != onItemChangeListener) {
                 onItemChangeListener.onItemChanged();
@@ -182,11 +191,16 @@
 
         } else {
             viewHolder.mIvDel.setVisibility(View.VISIBLE);
-            // Reports the position captured at bind time and the list size as a string; the item
-            // is not removed here.
+            // Reports the position read at tap time and the list size as a string; the item is
+            // not removed here. The bind-time position may be stale by then, and a tap that
+            // matches no current media reaches neither listener.
             viewHolder.mIvDel.setOnClickListener(view -> {
+                int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
+                if (!isMediaPosition(adapterPosition)) {
+                    return;
+                }
                 if (null != mOnEditClickListener) {
-                    mOnEditClickListener.onEditClick(position, "" + list.size());
+                    mOnEditClickListener.onEditClick(adapterPosition, "" + list.size());
                 }
                 if (null != onItemChangeListener) {
                     onItemChangeListener.onItemChanged();
@@ -265,17 +279,21 @@
                     }
                 });
                 // Click handlers are attached only if a listener was set before this bind; they
-                // read the position at click time.
+                // read the position at click time and stay silent if it matches no current media.
                 if (mItemClickListener != null) {
                     viewHolder.itemView.setOnClickListener(v -> {
                         int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                        mItemClickListener.onItemClick(v, adapterPosition);
+                        if (isMediaPosition(adapterPosition)) {
+                            mItemClickListener.onItemClick(v, adapterPosition);
+                        }
                     });
                 }
                 if (mItemLongClickListener != null) {
                     viewHolder.itemView.setOnLongClickListener(v -> {
                         int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                        mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                        if (isMediaPosition(adapterPosition)) {
+                            mItemLongClickListener.onItemLongClick(viewHolder, adapterPosition, v);
+                        }
                         // Returning true consumes the long press, so no regular click follows it.
                         return true;
                     });
@@ -297,7 +315,8 @@
     //图片编辑
     public interface OnEditClickListener {
         /**
-         * Per the caller in this class, medio receives the current list size as a string.
+         * Per the caller in this class, position is the media's index in the list at the moment
+         * of the tap, always within range, and medio receives the current list size as a string.
          */
         void onEditClick(int position, String medio);
 
